The base URL of each API host can come from Remote Config, and only a blank or unreadable value falls back to the built-in default today. A value that is present but malformed, such as one with no scheme or with a path missing its closing slash, goes straight to Retrofit, which refuses it, so the service cannot be created. A typing slip in a remote setting should not take an API down. Accept a value that lacks only the closing slash, ignore surrounding whitespace, and use the built-in default for anything else Retrofit cannot use.

`baseUrl` reads the Remote Config value of a host and replaces it with `defaultKey` in two cases: the value is blank, or reading it throws. Any other text is returned exactly as it was typed. `service` then passes that text to Retrofit's own `baseUrl` call, which is stricter. It throws `IllegalArgumentException` when the text does not parse as an http or https URL, and also when the URL has a path that does not end in a slash.

That second check happens in the builder chain, outside the `try` in our `baseUrl`, so the existing fallback never sees the failure. The exception leaves `service` and reaches whoever asked for the API, for instance through the login definition, which calls `service` with `EndPointType.BASE_URL_LOGIN`. A usable default exists for exactly this kind of trouble, presumably, yet it is skipped because the bad value is discovered one step too late. The remedy is to discover it inside `baseUrl`, where the decision between remote value and default is already made.

Take an https value whose path is `/v2`, with no closing slash. At present it is not blank, so it is returned as it stands and Retrofit throws. With the new code the trimmed value is tried first and refused, the same value with a slash added is tried next and accepted, and the service is built on `/v2/`. Now take `host/v2/`, which has no scheme. At present it also goes through and throws. With the new code both forms are refused and `defaultKey` is returned.

For the check itself I want Retrofit's rule and not my own imitation of it. A regular expression or a plain `endsWith` test would drift from what the builder really accepts. Calling `Retrofit.Builder().baseUrl(url)` and catching `IllegalArgumentException` asks the very code that will judge the value later, using a call the file already makes. A fresh builder is a small object, and at most two of them are made each time a base URL is looked up, so the cost does not matter. I catch only that exception type there; anything unexpected still lands in the broad catch of `baseUrl` and gives the default.

The order of the two attempts matters. Adding a slash to every value that lacks one would alter values that work today: a bare scheme and host is accepted by Retrofit without it, and a value with a query after a slash path would have the slash glued onto the query. Trying the value as it stands first leaves those alone. Where a query follows a path without a slash, adding one at the end does not repair the path, Retrofit refuses both forms, and the default is used. That is the right outcome, since guessing where the slash belongs would be overreach.

Whitespace has to go before the slash is considered. The URL parser tolerates ordinary spaces around a URL, but a trailing space followed by an added slash would become part of the last path segment and produce a wrong address that still parses. So the value is trimmed first. A blank value becomes empty, and neither the empty text nor a lone slash is a URL, so it still ends at `defaultKey` with no separate blank check.

The default is returned untouched and unchecked. There is nothing further to fall back to, and a broken built-in value is a programming mistake that should fail loudly in the builder. One visible effect for anyone calling `baseUrl` directly is that the text may now come back trimmed, with a slash added, or replaced by the default where the raw value was returned before. For values Retrofit already accepted, only surrounding whitespace can differ.

Tests should pin down the value with a path and no slash, the one with no scheme, the blank one, a good value padded with spaces, and a bare host that must come back unchanged. A path followed by a query is worth a case too, because it must give the default. Since `Analytics.getValue` is called directly, the test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * KoinApplication block, registers the application as the Android context and then loads the
  * modules. Definitions get their dependencies by type from whichever module provides them. Each
  * API definition builds its service through service, which asks baseUrl for the host when the
- * service is created.
+ * service is created. A remote host value that Retrofit would refuse never reaches it: baseUrl
+ * completes such a value with its closing slash or gives the built-in default instead.
  */
 package unnamed
 
@@ -50,12 +51,14 @@
 }
 
 /**
- * The base URL of a host: its Remote Config value, or the built-in default when that is blank or
- * cannot be read.
+ * The base URL of a host: its Remote Config value, or the built-in default when that is blank,
+ * cannot be read or is no base URL for Retrofit. Whitespace around the remote value is dropped, and
+ * a closing slash is added when only that is missing. The default is given as it is.
  */
 fun baseUrl(endPointType: EndPointType): String = try {
-    // Any failure reading the value, or a blank value, gives the host's defaultKey.
-    Analytics.getValue(endPointType.remoteConfigKey).asString().ifBlank { endPointType.defaultKey }
+    // Any failure reading the value, or a blank or unusable value, gives the host's defaultKey.
+    val remoteValue = Analytics.getValue(endPointType.remoteConfigKey).asString().trim()
+    completedBaseUrl(remoteValue) ?: endPointType.defaultKey
 } catch (e: Exception) {
     endPointType.defaultKey
 }
@@ -67,11 +70,29 @@
     converter: Converter.Factory = GsonConverterFactory.create(GsonBuilder().setLenient().create())
 ): T = Retrofit.Builder()
     .client(client)
+    // A remote value has been checked by now, so only a wrong built-in default can fail here.
     .baseUrl(baseUrl(endPointType))
     .addConverterFactory(converter)
     .addConverterFactory(EnumConverterFactory())
     .build()
     .create(T::class.java)
+
+/**
+ * The value as a base URL that Retrofit accepts: unchanged if it is one already, else with a closing
+ * slash, or null when that does not help either. Expects a value without whitespace around it.
+ */
+private fun completedBaseUrl(value: String): String? =
+    // The unchanged value goes first, so that a slash is never added to one that works without it.
+    sequenceOf(value, "$value/").firstOrNull { isAcceptedBaseUrl(it) }
+
+/** Whether Retrofit takes the URL as a base URL: http or https, with a path that ends in a slash. */
+private fun isAcceptedBaseUrl(url: String): Boolean = try {
+    // Retrofit checks the URL as soon as it is set; the builder itself is not needed.
+    Retrofit.Builder().baseUrl(url)
+    true
+} catch (e: IllegalArgumentException) {
+    false
+}
 
 /** The login host's API (RemoteApiService). */
 object SessionManagerFactory : (Scope, ParametersHolder) -> RemoteApiService {
